The order list can end up showing rows from two different date ranges. Paging through the footer re-reads whatever dates the date bar currently shows. So if a user changes a date and then taps the footer, rows from the new range are fetched at the old range's offset and appended to the old rows.

The dates are also sent unchecked. A start date after the end date, or text that is not a real yyyyMMdd date, still goes to the server.

Each list should come from one range only. A changed date should restart the query rather than extend the old list. An invalid range should get a clear tip and no request.

Today the date bar's text views are the only record of the query range. requestOrders reads mTvStartDate and mTvEndDate on every call, writes them into mStartDate and mEndDate, and sends them as start_date and end_date. It is called both for a fresh query from requestData, with offset 0, and from the footer click with mLstData.size() as the offset. The comment above the reads says this is deliberate: a date picked in the dialog takes effect on the next request, including footer paging.

That is the weakness. The offset passed by the footer is the number of rows already loaded for the range that was current when the list was built. The dates sent with it are whatever the text views show now. Nothing ties the two together.

Take an example. A list is loaded for 20240224 to 20240302 and holds 20 rows, and the response said there were more, so the footer is visible. The user then opens the start-date dialog, picks 20240101, and taps the footer instead of the query button. The present code sends start_date 20240101, end_date 20240302 and offset 20. The rows that come back are appended to the 20 rows of the old range. The result is a list that matches neither range, and the detail page still works off it as if it were one result.

The second gap is that nothing checks the dates at all. If the user picks an end date of 20240303 while the start shows 20240310, the present code sends exactly those two values, shows the loading indicator, and leaves the outcome to the server. If the text ever holds something that is not a real yyyyMMdd date, it is sent as well.

I want mStartDate and mEndDate to stop being a copy of the text views. They should become the range the rows in mLstData were actually queried with. requestData is the only place a new list begins, since resume, the query button and refresh button 2 all go through it. So requestData reads the text views, checks the pair, and only then stores them in mStartDate and mEndDate before calling requestOrders(0). requestOrders no longer touches the text views and sends the stored range. Every page of one list then carries the same dates.

The footer still needs a decision about changed dates. One option is to page quietly with the stored range. That keeps the list consistent, but the date bar would then display dates that the list does not reflect. The other option is for the footer to notice that the text views differ from mStartDate or mEndDate and call requestData instead, which starts over at offset 0 with the dates the user can see. I take the second. "Load more" after changing a date plausibly means "show me this range", and it keeps the rule simple: what a request asks for is always the range in the date bar. In the example above, the footer tap now clears the list and its detail pairs and queries 20240101 to 20240302 from offset 0.

For the check itself, I parse each date with a SimpleDateFormat in yyyyMMdd with lenient mode switched off. Lenient parsing would happily turn a thirteenth month or a day 32 into a later date, which is exactly the carry-over the initPage comment relies on for arithmetic but is wrong for validation. I also require exactly 8 characters, all digits, and a ParsePosition that reaches the end of the string. That way a trailing character or a sign in front of the year cannot slip through. Once both dates parse, a plain string comparison orders them, because fixed-width yyyyMMdd strings sort the same way as the dates they name. That avoids building Date objects just to compare them. ParsePosition is the one new import.

On failure I show a tip through showTip, which the file already uses for server errors, and send no request. The messages are "日期格式不正确" for a malformed date and "起始日期不能晚于结束日期" for an inverted range, in the same language as the page's other texts. Under the new lines, the 20240310 to 20240303 case gives the second tip, no call to showNoDataProgress and no trade request. One choice remains: what to do with rows already on screen when the new range is rejected. Keeping them would again show rows that do not match the date bar. So requestData clears mLstData and mLstPairs before the check, as it does now, and the list is simply empty with the tip explaining why.

There is a related footer problem. The footer TextView keeps whatever visibility the last response gave it. While a new query is in flight the footer can still be visible and tappable, and tapping it would page at offset 0 alongside the fresh request. Once the footer can also trigger requestData, the cleanest rule is that requestData hides mTvFooterView at the start of every new query. updateFromTrade shows it again when a response reports hasMore. It stays hidden after an invalid range, so there is no way to page a list that was never loaded. mTvFooterView is only set when the list view exists, so the hide needs a null check, just as mAdapter already has one.

Some behaviour is deliberately untouched. The defaults in initPage, seven days back to today, always pass the check. The calendars handed to showDateChooseDlg stay as they are. The request keys and trade code 3405 are unchanged, so nothing the server relies on moves. updateFromTrade still fills mLstPairs only while it is empty and still toggles the footer from hasMore. The item click, the adapter colouring and the bar menu are unaffected. requestData stays public with the same signature, and the page is still created with a plain constructor, so creating it elsewhere in the program works as before. Like the present requestOrders, the new requestData assumes both date text views exist in the layout. I keep that assumption rather than add guards the present requestOrders does not have.

There is one visible side effect to accept. onPageResume calls requestData, so if the user leaves the page with an inverted range, coming back shows the tip again. I think that is right, since the page cannot show results for those dates, and the query button does the same thing.

The class header comment has to change, because it currently says requestOrders reads the text views on each call. The comment in requestOrders has to change too, since it says footer paging picks up a date from the dialog. The fields mStartDate and mEndDate get a short note saying they hold the range of the loaded rows. The footer click comment should say when it restarts instead of paging.

A test should pin down several things. Paging after a date change must issue a request at offset 0 with the new dates, not at mLstData.size() with mixed dates. Paging without a date change must send the stored dates and the current size. A start later than the end must produce the tip, no trade request, an empty list and a hidden footer. Strings such as 20240230, 2024031 and 2024031a must be rejected by isValidDate. Equal start and end dates must be accepted, since the comparison only rejects a start that is strictly greater.

@@ -2,10 +2,11 @@
  * Queries order records (trade request 3405) for a date range and shows the results page by page;
  * tapping a row opens a detail page built from label/key pairs that a response supplies. The range
  * starts seven days before today and ends today, both in yyyyMMdd, and the user can change either
- * date through a date dialog. requestOrders reads both dates back from their text views on each
- * call, so the text views hold the range used in queries. mLstData backs the adapter and its size
- * is the paging offset. Resume, the query button and the refresh button all clear the list and
- * start again from offset 0.
+ * date through a date dialog. A new query (resume, the query button or the refresh button) reads
+ * both dates back from their text views, checks them and keeps them as the range of the loaded
+ * rows; footer paging reuses that kept range, or starts a new query if the date bar has changed
+ * since. mLstData backs the adapter and its size is the paging offset. A new query clears the
+ * list and starts again from offset 0; an invalid range leaves the list empty and shows a tip.
  */
 package cn.branovel.page.fundopen;
 
@@ -36,6 +37,7 @@
 import com.gallenia.libs.bar.BarMenuTextItem;
 import com.gallenia.libs.bar.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,10 @@
 	private TextView mTvStartDate = null;
 	private TextView mTvEndDate = null;
 	private TextView mTvQuery = null;
+	/**
+	 * Range the rows in mLstData were queried with, in yyyyMMdd. Set by requestData only after the
+	 * date bar passes checkDateRange, and sent unchanged with every page of that list.
+	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
 	private BarMenuGroupItem mRefreshItem = null;
@@ -123,8 +129,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Next page starts after the rows already loaded.
-					requestOrders(mLstData.size());
+					if (isDateBarChanged()) {
+						// The dates were changed after the list was loaded; start over with them
+						// rather than append rows of another range.
+						requestData();
+					} else {
+						// Next page starts after the rows already loaded.
+						requestOrders(mLstData.size());
+					}
 				}
 			});
 			mTvFooterView = (TextView) footerView
@@ -202,22 +214,36 @@
 
 	@Override
 	public void requestData() {
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
 		mLstData.clear();
 		// Both lists are cleared so the query restarts at offset 0 and the detail layout is
 		// re-read.
 		mLstPairs.clear();
+		// Hidden until a response of this query reports more rows, so the footer cannot page a
+		// list that is being reloaded.
+		if (mTvFooterView != null) {
+			mTvFooterView.setVisibility(View.GONE);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		String err = checkDateRange(startDate, endDate);
+		if (err != null) {
+			// The list stays empty rather than showing rows of a range the date bar no longer
+			// shows.
+			showTip(err);
+			return;
+		}
+		mStartDate = startDate;
+		mEndDate = endDate;
 		requestOrders(mLstData.size());
 	}
 
 	private void requestOrders(int startNum) {
 		showNoDataProgress();
-		// Reads the dates from the text views each time, so a date picked in the dialog takes
-		// effect on the next request, including footer paging.
-		mStartDate = mTvStartDate.getText().toString();
-		mEndDate = mTvEndDate.getText().toString();
+		// Uses the range kept by requestData, so every page of one list comes from the same
+		// dates even if the date bar has been changed since.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("ta_code", "");
 		data.put("fund_code", "");
@@ -227,6 +253,45 @@
 		data.put("withdraw_flag", "");
 		requestTrade((short) 3405, data,
 				startNum);
+	}
+
+	/**
+	 * Whether the date bar shows a range other than the one the loaded rows were queried with.
+	 */
+	private boolean isDateBarChanged() {
+		return !mStartDate.equals(mTvStartDate.getText().toString())
+				|| !mEndDate.equals(mTvEndDate.getText().toString());
+	}
+
+	/**
+	 * Returns null when both dates are real yyyyMMdd dates and the start is not after the end,
+	 * otherwise the tip to show.
+	 */
+	private String checkDateRange(String startDate, String endDate) {
+		if (!isValidDate(startDate) || !isValidDate(endDate)) {
+			return "日期格式不正确";
+		}
+		// Fixed-width yyyyMMdd strings sort in date order, so comparing the strings is enough.
+		if (startDate.compareTo(endDate) > 0) {
+			return "起始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	private boolean isValidDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		// Strict parsing, so a day or month out of range is rejected instead of carried over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(date, pos) != null && pos.getIndex() == date.length();
 	}
 
 	@Override
